The video grid is supposed to list newest files first. The sort compares modification times by turning each date into text and parsing it back. When that parse fails, the order falls back to file names, so the grid can come out in the wrong order. If names and times disagree, the sort can throw and crash the screen. The order should depend only on modification time.

Today `ModifiedDateComparator` takes each file's `lastModified`, wraps it in a `Date`, formats it with `Date.toString` and parses it again with a `SimpleDateFormat` using the pattern "EEE MMM dd HH:mm:ss z yyyy". The only purpose of that round trip is to drop the milliseconds. The fragile part is the `z` field. Whether the zone text that `toString` writes can be parsed depends on the device's time zone, and can probably differ between summer and winter dates. When the parse throws, that one pair is ordered by reverse lower-cased path instead.

So within a single sort, some pairs can be ordered by time and others by name. That breaks transitivity. `Collections.sort` may then produce a wrong order, or throw "Comparison method violates its general contract", which would kill the activity while `loadVideos` runs. Building a new `SimpleDateFormat` on every comparison is also needless work.

Whole seconds can be taken straight from the number: `lastModified() / 1000`. For the non-negative values `lastModified` returns, this is the same floor that the format-and-parse trip produced. Comparing the two longs with the arguments swapped keeps the descending order and keeps sub-second differences equal, as the existing comments describe. I considered keeping the path fallback as a tie-breaker. That would change how same-second files order today, so I leave ties at 0. A missing file still reports 0, which gives 0 seconds, so it still sorts last. With the parse gone, the `SimpleDateFormat`, `Date` and `Locale` imports are unused and go too. The comment on the class changes because there is no fallback any more.

Example: o1 at 1700000007500 ms and o2 at 1700000005200 ms give 1700000007 and 1700000005 seconds. `Long.compare(1700000005, 1700000007)` is negative, so o1 comes first. The old code did the same when parsing worked. When parsing threw, paths ending "a.mp4" (o1) and "b.mp4" (o2) gave a positive result, putting the older file first. Two files at 1700000007100 and 1700000007900 still compare equal. A test should sort items with mixed times, same-second ties and a missing file, and check that the order is newest first with the missing file last.

@@ -39,12 +39,9 @@
 import model.VideoItem;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
-import java.util.Locale;
 
 public class MyActivity extends AppCompatActivity implements VideoListAdapter.SelectionListener, DeleteFilesTask.DeleteListener {
     /**
@@ -345,31 +342,21 @@
         loadVideos();
     }
 
-    // Newest files first; falls back to reverse path order if parsing fails.
+    // Newest files first, compared in whole seconds of the modification time.
     private class ModifiedDateComparator implements Comparator<VideoItem> {
         /**
          * A file that no longer exists reports lastModified 0, so it sorts after every existing
          * file.
          */
         public int compare(VideoItem o1, VideoItem o2) {
-            // Passing the dates through toString and parse keeps whole seconds only, so
-            // differences under a second are ignored and such files compare equal.
-            Date o1Modified = new Date(new File(o1.getPath()).lastModified());
-            Date o2Modified = new Date(new File(o2.getPath()).lastModified());
-            try {
-                // Date.toString writes English names whatever the device's language.
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
-                o1Modified = sdf.parse(o1Modified.toString());
-                o2Modified = sdf.parse(o2Modified.toString());
-                // The arguments are swapped to sort descending: with o1 at 10:00:07 and o2 at
-                // 10:00:05, Long.compare(05, 07) is negative, so o1, the newer file, comes first.
-                return Long.compare(o2Modified.getTime(), o1Modified.getTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The fallback compares lower-cased paths in reverse, so a path ending c.mp4 comes
-                // before one ending b.mp4.
-                return o2.getPath().toLowerCase().compareTo(o1.getPath().toLowerCase());
-            }
+            // Dividing by 1000 keeps whole seconds only, so differences under a second are
+            // ignored and such files compare equal. Working on the numbers directly avoids any
+            // round trip through time-zone text, so every pair is ordered the same way.
+            long o1Seconds = new File(o1.getPath()).lastModified() / 1000;
+            long o2Seconds = new File(o2.getPath()).lastModified() / 1000;
+            // The arguments are swapped to sort descending: with o1 at 10:00:07 and o2 at
+            // 10:00:05, Long.compare(05, 07) is negative, so o1, the newer file, comes first.
+            return Long.compare(o2Seconds, o1Seconds);
         }
     }
 
